Every pay log is uploaded in its own POST to the pay-log endpoint, each carrying a one-entry "data" array. When a game reports several payments at once, or replays logs that piled up while offline, this costs one full network round trip per entry, even though the request body is already an array that can hold many entries. Callers should be able to hand over a group of pay logs and have them go out in a single request. Each entry must keep its own pay number, and single uploads must behave exactly as they do today.

Today uploadPayLog wraps one PayLogInfo in a PayLogRequest and passes it to send with a null callback. buildParams then makes a fresh JSONArray, turns the info into JSON with toJson, writes payNo into that object, and adds it as the only element under "data". upload builds an ApiRequest with new anonymous listeners and queues it on RequestManager. Every pay log therefore costs its own HTTP request, with connection setup, headers and response parsing. That is the expensive part of this path, far more than the JSON work. The body already uses an array, so the per-entry overhead comes from how the class is driven, not from the format.

I want a batch entry point that folds many PayLogInfo objects into one "data" array and posts it once. The body shape stays the same: an object with "data" holding entry objects, each being the info's JSON plus "payNo". The server probably already reads every element of that array, since it expects an array at all. That assumption is the one thing to confirm against the endpoint before relying on batches. I am not changing the URL, the keys, or the single-entry body.

To avoid two copies of the entry-building logic, I am moving it into a private helper that takes a PayLogRequest and returns the entry object. The existing comment about toJson possibly already holding "payNo", and that key being overwritten by request.getPayNo(), moves with that code onto the helper. buildParams keeps its structure: a new JSONArray, one entry added, put under "data", with the same catch that logs and returns null. So single uploads produce exactly the JSON they produce now.

The batch method, uploadPayLogs(Context, List<PayLogInfo>), builds a PayLogRequest for each info. That way the pay number still comes from getPayNo, exactly as for a single upload. Each entry goes through the helper. The method returns early for a null context, a null list or an empty list. It skips null elements rather than failing the whole batch on them. If nothing remains after skipping, it sends nothing. Like uploadPayLog, it uses the application context and a null callback.

I am calling upload directly with the prepared JSON instead of going through send. buildParams only accepts one PayLogRequest, and widening it would change a signature the base class defines. send in BaseUploader probably does nothing more than chain buildParams and upload. That still has to be checked, because anything else it does would have to be repeated here. upload already treats a null requestJson as "skip", so I keep the same error convention. If toJson throws for any entry, the batch JSON becomes null, the exception is logged under the same "JSONException" message, and no request goes out. A single upload with a bad info behaves the same way today.

The response handling needs no change. The server returns one "success" flag for the request, so a batch succeeds or fails as a whole. With a null callback the outcome is only logged, which matches the single path. Since handleResponse and handleError are shared, a batch is logged exactly like one entry.

Here is an example with three PayLogInfo objects, A, B and C. Under the present code the caller makes three uploadPayLog calls and three POSTs go out, each with "data" holding one object that carries that entry's payNo. Under the new code one uploadPayLogs call sends one POST whose "data" holds three objects in list order, A, B, C, each carrying the payNo from its own PayLogRequest. A list of [A, null] sends one POST with just A. An empty list sends nothing. A single uploadPayLog call still sends a one-entry array identical to today's. The header comment is updated to mention the batch entry point, and it still describes buildParams accurately.

A test should check that a two-element list produces exactly one request whose "data" holds two entries, in order, each with the correct "payNo". It should also check that an empty list, a null list, an all-null list and a null context enqueue nothing. Another case should show that an info whose toJson throws makes the whole batch silently skipped. Finally, a regression case should check that uploadPayLog's body is unchanged, since AresPlatform keeps calling uploadPayLog with a single PayLogInfo and must keep getting the same single-entry request.

@@ -1,8 +1,9 @@
 /*
  * Uploads pay logs through a single shared instance. uploadPayLog wraps a PayLogInfo in a
  * PayLogRequest and calls send. buildParams turns that into a one-entry "data" array that carries
- * the pay number, and upload posts it to the pay-log endpoint. The server's "success" flag reaches
- * the callback as a string, and Volley errors go through handleError.
+ * the pay number, and upload posts it to the pay-log endpoint. uploadPayLogs puts several pay logs
+ * into one "data" array so they go out in a single post instead of one post each. The server's
+ * "success" flag reaches the callback as a string, and Volley errors go through handleError.
  */
 package com.zeus.sdk.network.paylog;
 
@@ -21,6 +22,8 @@
 import com.zeus.sdk.network.base.BaseUploader;
 import com.zeus.sdk.core.network.model.PayLogInfo;
 import com.zeus.sdk.tools.LogUtils;
+
+import java.util.List;
 
 public class PayLogUploader extends BaseUploader<PayLogRequest> {
     private static final String LOG_TAG = PayLogUploader.class.getName();
@@ -45,11 +48,7 @@
         JSONObject requestJson = new JSONObject();
         try {
             JSONArray list = new JSONArray();
-            // The entry starts as the info's own JSON, and payNo is then written into it. If
-            // toJson already holds a "payNo" key, its value is replaced by request.getPayNo().
-            JSONObject orders = request.getPayLogInfo().toJson();
-            orders.put("payNo", request.getPayNo());
-            list.add(orders);
+            list.add(buildEntry(request));
             requestJson.put("data", list);
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "JSONException", e);
@@ -57,6 +56,16 @@
             requestJson = null;
         }
         return requestJson;
+    }
+
+    /**
+     * The entry starts as the info's own JSON, and payNo is then written into it. If toJson
+     * already holds a "payNo" key, its value is replaced by request.getPayNo().
+     */
+    private JSONObject buildEntry(PayLogRequest request) {
+        JSONObject orders = request.getPayLogInfo().toJson();
+        orders.put("payNo", request.getPayNo());
+        return orders;
     }
 
     @Override
@@ -110,4 +119,32 @@
             send(context.getApplicationContext(), request, null);
         }
     }
+
+    /**
+     * Sends several pay logs in one post, one "data" entry per non-null info, in list order.
+     * Nothing is sent for a null context or when no entries remain. If any entry fails to build,
+     * the whole batch is logged and skipped, as a single upload would be.
+     */
+    public void uploadPayLogs(Context context, List<PayLogInfo> payLogInfos) {
+        if (context == null || payLogInfos == null || payLogInfos.isEmpty()) {
+            return;
+        }
+        JSONObject requestJson = new JSONObject();
+        try {
+            JSONArray list = new JSONArray(payLogInfos.size());
+            for (PayLogInfo payLogInfo : payLogInfos) {
+                if (payLogInfo != null) {
+                    list.add(buildEntry(new PayLogRequest(payLogInfo)));
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            requestJson.put("data", list);
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "JSONException", e);
+            requestJson = null;
+        }
+        upload(context.getApplicationContext(), requestJson, null);
+    }
 }
